The offline-setup view model searches for an application by owner and link name in three separately written loops. It also copies the theme and icon colours from an online app to its stored counterpart in two places. If the matching rule or the set of colours changes in one spot and not the others, stored apps could look different depending on whether they came from a fetch or from a finished download. The matching rule and the colour copying should each be defined once and used everywhere. Nothing should change for callers: same matches, same colours, same null results.

The same question, which application has this owner and this link name, is answered in three places here. The fetch block asks it with a loop over `filteredApplicationList` nested inside the loop over the stored apps. `getOfflineApplicationObj` asks it of `offlineApplicationList`, and `getOriginalApplicationInstance` asks it of the data in `applicationList`. All three compare `appOwner` and `appLinkName` with `==` and take the first hit.

The second repetition sits on top of the first. Once the fetch block has a match, it assigns `themeColor`, `appIconBgColor` and `appIconForegroundColor` from the online app to the stored one. When a component completes for an app that has no offline entry yet, the same three assignments run against the newly built `ZCApplication`. These two paths prepare the same kind of object, so they have to agree. If a fourth colour property were carried over in only one of them, a stored app would look one way after a fetch and another way right after its first download.

I want one function for the search and one for the copy. `findApplication` takes a list, an owner and a link name, and returns the first match or null. `copyAppColors` takes a source and a target and performs the three assignments. Both work only on their arguments, so the companion object suits them, next to `isSameApplication` and the key helpers. Both are private, so other files gain nothing new to depend on.

I considered reusing `isSameApplication` for the search, because it already compares link name and owner. It takes two application objects, though, while two of the three searches start from plain strings. Using it there would mean building a throwaway `ZCApplication` for every lookup, which is worse than the loop it replaces. Passing the two names works for all three callers, since the fetch block can simply read them from `offlineApp`.

Nullability needs some care. `getOfflineApplicationObj` and `getOriginalApplicationInstance` receive non-null strings, but the fetch block compares the properties of two apps directly, and `appOwner` is probably nullable. Today two null owners compare equal there. I therefore declare the name parameters of `findApplication` as `String?` and leave the comparison as a plain `==`. A stored app with a null owner still matches an online app with a null owner and the same link name.

The list parameter is nullable as well. Both named lookups currently return null early when their LiveData holds nothing, and a safe call on the list gives the same result inside the shared function. That leaves each of them as a single call. In the fetch block the list is always present at that point, so the nullable parameter has no effect there.

Order matters when the online list holds two entries with the same owner and link name. The present inner loop stops at the first one through `break`, and the two lookups return from inside their loops. `firstOrNull` also stops at the first element that satisfies the predicate, so the earlier entry still wins in all three places.

As an example, take a stored app with owner "a" and link name "b", and an online list holding "a"/"c" followed by "a"/"b". The present inner loop skips the first entry, copies the three colours from the second and breaks. With the shared functions, `findApplication` returns that second entry and `copyAppColors` assigns the same three values. If the online list holds only "a"/"c", the loop finishes today without assigning anything; afterwards the search returns null, the null check skips the copy, and the stored app keeps its own colours. Likewise, `getOfflineApplicationObj("a", "b")` gives null while `offlineApplicationList` has no value, both before and after.

`getOfflineApplicationObj` is called from another view model with an owner and a link name, so its name, parameters and return type must stay as they are. I also keep `getOriginalApplicationInstance` instead of inlining it, because its name says which list is searched, and the completion path reads better with it. The null check around the copy stays there too, so a new entry without an online match is still created with the colours its constructor gives it. The comment above the fetch loop describes the matching outcome, which remains true, so it needs no rewording.

Tests can go through the public lookup, since the shared functions are private. Setting `offlineApplicationList` to a few apps should pin down that an app matching only the owner or only the link name is not returned, that the first of two equal entries is returned, and that an unset list gives null. For the colours, a fetch with one matched and one unmatched stored app should show all three properties copied on the first and untouched on the second. That test probably needs the record database helper to be faked.

@@ -97,13 +97,9 @@
                             // same owner and link name; stored apps with no online match keep
                             // their own colours.
                             for (offlineApp in fetchedOfflineApplicationList!!) {
-                                for (origApp in filteredApplicationList) {
-                                    if (offlineApp.appOwner == origApp.appOwner && offlineApp.appLinkName == origApp.appLinkName) {
-                                        offlineApp.themeColor = origApp.themeColor
-                                        offlineApp.appIconBgColor = origApp.appIconBgColor
-                                        offlineApp.appIconForegroundColor = origApp.appIconForegroundColor
-                                        break
-                                    }
+                                val origApp = findApplication(filteredApplicationList, offlineApp.appOwner, offlineApp.appLinkName)
+                                if (origApp != null) {
+                                    copyAppColors(origApp, offlineApp)
                                 }
                             }
                         }
@@ -122,13 +118,7 @@
      * Linear search by owner and link name; returns null before the first successful fetch.
      */
     fun getOfflineApplicationObj(appOwnerName:String, appLinkName:String): ZCApplication? {
-        val offlineApps = offlineApplicationList.value ?: return null
-        for (app in offlineApps) {
-            if (app.appOwner == appOwnerName && app.appLinkName == appLinkName) {
-                return app
-            }
-        }
-        return null
+        return findApplication(offlineApplicationList.value, appOwnerName, appLinkName)
     }
 
 
@@ -190,13 +180,7 @@
      * data.
      */
     private fun getOriginalApplicationInstance(appOwnerName: String, appLinkName: String): ZCApplication? {
-        val data = applicationList.value?.data ?: return null
-        for (zcApplication in data) {
-            if (zcApplication.appOwner == appOwnerName && zcApplication.appLinkName == appLinkName) {
-                return zcApplication
-            }
-        }
-        return null
+        return findApplication(applicationList.value?.data, appOwnerName, appLinkName)
     }
 
     /**
@@ -279,6 +263,24 @@
          */
         fun isSameApplication(app1:ZCApplication?, app2:ZCApplication?): Boolean {
             return app1?.appLinkName == app2?.appLinkName && app1?.appOwner == app2?.appOwner
+        }
+
+        /**
+         * Returns the first application with the given owner and link name, or null when the list
+         * is null or holds no match. Two null names count as equal, as in isSameApplication.
+         */
+        private fun findApplication(applications: List<ZCApplication>?, appOwnerName: String?, appLinkName: String?): ZCApplication? {
+            return applications?.firstOrNull { it.appOwner == appOwnerName && it.appLinkName == appLinkName }
+        }
+
+        /**
+         * Gives a stored app the colours of its online counterpart, so that both look the same
+         * in the UI.
+         */
+        private fun copyAppColors(fromApp: ZCApplication, toApp: ZCApplication) {
+            toApp.themeColor = fromApp.themeColor
+            toApp.appIconBgColor = fromApp.appIconBgColor
+            toApp.appIconForegroundColor = fromApp.appIconForegroundColor
         }
 
         fun getUniqueKeyForComponent(component: ZCComponent): String {
@@ -328,9 +330,7 @@
                 offlineAppObj = ZCApplication(appOwnerName, appLinkName, appLinkName, false, null)
                 val originalApp = getOriginalApplicationInstance(appOwnerName, appLinkName)
                 if (originalApp != null) {
-                    offlineAppObj.themeColor = originalApp.themeColor
-                    offlineAppObj.appIconBgColor = originalApp.appIconBgColor
-                    offlineAppObj.appIconForegroundColor = originalApp.appIconForegroundColor
+                    copyAppColors(originalApp, offlineAppObj)
                 }
                 // When the offline list is still null, this add is skipped, and the new app entry
                 // is not kept in any list.
